On the screen where the user picks interior or exterior for a new bid area, nothing shows which type was picked. The screen stays open behind the area-name screen, so a user who presses back to check the choice finds both options looking the same and has to remember it.

When the user comes back, the type they last went on with should stand out from the other and be reported as selected to accessibility services. This should survive the activity being recreated, for example by rotation. Until something has been picked, both options should look as they do now, and both must stay tappable.

The screen is a fork with two targets. A tap on the interior layout calls `presenter.onAreaTypeSelected(isExterior = false)`, the exterior one presumably does the same with true, and `navigateToAreaNameScreen` then receives the flag. The comment there says that the activity is not finished and that back on the name screen returns here. So the screen is meant to be seen a second time, with a choice already made.

The cause of the gap is that the choice only passes through. `navigateToAreaNameScreen` gets `isExterior` as a parameter, and the activity keeps no field for it. `onResume` only tells the presenter that the view is back. Nothing on return can tell the two layouts apart, although the name screen has just been opened for one of them.

I need a value with three states, because "not chosen yet" differs from "interior". A plain Boolean defaulting to false would mark interior on a fresh screen, which would be a claim the user never made. A nullable Boolean, `chosenIsExterior`, says this directly: null, false or true. The bid detail presenter pairs its add-area layout with this activity class, and a screen opened that way has no saved state, so it starts at null and neither option is marked.

The choice could be recorded in the click listeners or in `navigateToAreaNameScreen`. I prefer the latter. The presenter sits between tap and navigation, and it may decide not to navigate; that logic would have to be checked, but I do not want to depend on it. Recording at navigation means that the mark always equals the flag the name screen is opened with. It also leaves the listeners and the presenter contract alone, which matters because keeping this in the presenter would mean new contract methods for something that is purely display state.

For the look, `isSelected` is the natural property: it reaches accessibility services and any drawable with a selected state. I cannot assume that the two layouts have such a drawable, so on its own it might change nothing on screen. Dimming the option that was not chosen to an alpha of 0.5 works whatever the background is. The dimmed layout remains enabled and clickable, since alpha does not affect touch handling at that value, so changing one's mind still takes one tap. The value itself is a matter of taste and can be tuned by looking at the real screen.

Recreation needs its own handling, because neither the field nor these view properties survive it by themselves. `onSaveInstanceState` writes the flag only when there is one, and `onCreate` reads it only when the key is present. A bare `getBoolean` would return false for a missing key and so mark interior after rotating an untouched screen. I restore after `initToolbar`, so the toolbar call remains the first to touch the binding.

Take a user who taps exterior and then presses back. Today `navigateToAreaNameScreen(true)` keeps nothing and the user returns to two identical options. With the new lines `chosenIsExterior` is true, the exterior layout has `isSelected` true and alpha 1, and the interior one has `isSelected` false and alpha 0.5. If the screen is then rotated, the bundle holds true and the new instance draws the same marks. If the user taps interior instead, the flag becomes false and the two layouts swap.

Now take a screen that is rotated before any tap. The field is null, so nothing is written, `containsKey` is false in the new instance, and both layouts get `isSelected` false and alpha 1. The back handling on this screen can stay as it is: its comment says that the screen holds no edits, and a remembered mark is not one, because leaving the screen loses nothing the user has entered.

A test should pin down four states: a fresh launch with no mark, a call with true, a following call with false that moves the mark, and a recreation after each of null, false and true. The recreation with null is the one most worth having, since a careless restore would break exactly there. It should also check that a tap on the dimmed layout still reaches the presenter with that layout's own value, so that the dimming never turns into a lock.

@@ -34,6 +34,12 @@
         }
     }
 
+    /**
+     * The type last passed on to the area-name screen: true for exterior, false for interior, null
+     * while nothing has been chosen yet.
+     */
+    private var chosenIsExterior: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bidComponent().inject(this)
@@ -42,6 +48,13 @@
         presenter.attachView(this)
 
         initToolbar(binding.appBarLayout.toolbar, getString(R.string.area_type_title))
+
+        // A missing key means that nothing was chosen, which getBoolean alone would turn into
+        // interior.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_IS_EXTERIOR)) {
+            chosenIsExterior = savedInstanceState.getBoolean(STATE_CHOSEN_IS_EXTERIOR)
+        }
+        showChosenType()
 
         binding.areaTypeSelectionLayoutInterior.setOnClickListener {
             presenter.onAreaTypeSelected(isExterior = false)
@@ -57,12 +70,21 @@
         presenter.onViewResumed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenIsExterior?.let { outState.putBoolean(STATE_CHOSEN_IS_EXTERIOR, it) }
+    }
+
     /**
      * No modified state is passed here, because this screen holds no edits.
      */
     override fun onBackPressed() = backClicked()
 
     override fun navigateToAreaNameScreen(isExterior: Boolean) {
+        // Recorded here and not on the tap, so the mark always matches what the name screen gets.
+        chosenIsExterior = isExterior
+        showChosenType()
+
         // The ID extra is copied unchanged from this activity's intent, together with the
         // "isExterior" flag. This activity is not finished, so pressing back on the name screen
         // returns here.
@@ -75,4 +97,28 @@
     }
 
     override fun displayName() = "BidAreaSelectionType"
+
+    /**
+     * Marks the layout of the chosen type as selected and dims the other one, which stays
+     * clickable. While nothing has been chosen, neither is selected or dimmed.
+     */
+    private fun showChosenType() {
+        val interiorChosen = chosenIsExterior == false
+        val exteriorChosen = chosenIsExterior == true
+
+        binding.areaTypeSelectionLayoutInterior.apply {
+            isSelected = interiorChosen
+            alpha = if (exteriorChosen) OTHER_TYPE_ALPHA else 1f
+        }
+
+        binding.areaTypeSelectionLayoutExterior.apply {
+            isSelected = exteriorChosen
+            alpha = if (interiorChosen) OTHER_TYPE_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_IS_EXTERIOR = "chosenIsExterior"
+        const val OTHER_TYPE_ALPHA = 0.5f
+    }
 }
